Submitting the offline or the pre-chat form stops at the first bad field. A visitor with three mistakes must press submit three times to learn about them, and nothing on the form shows which field is wrong. Details from a rejected form are also already stored on the screen's state.

One submit should mark every failing field, move focus to the first one and show its message as today. A rejected form should store nothing. A checked contact whose country text has no opening bracket currently crashes; it should be reported as a contact problem that asks for a country.

Both form actions mix three jobs in one pass: they read a field, judge it, and store it on the activity. Each failing check shows a toast and returns from `onClick`, so the checks for later fields never run. That early return is why a visitor learns about mistakes one at a time. The toast is also the only feedback, and once it fades the form gives no hint about which field was meant.

Take an offline form with all four check flags on, an empty name, the email "a@", the country "+91(India)", the mobile "1234" and the query "Hi". Today the first submit says "Please enter name". With the name fixed, the second says "Please enter valid EmailId". With the email fixed, the third builds "+91 1234", which is 8 characters long and outside 9..16, so it says "Please enter valid mobile number". Only the fourth submit can succeed.

Storing as it goes has a second cost. The offline branch assigns `visitorEmail` before it matches the pattern, and `visitorMobile` before it tests the length, so rejected values stay on the activity. The online branch does the same with both, and it also calls `addFormEntry` for a good name before the email is looked at. A rejected attempt therefore leaves a half-updated visitor behind.

I want to separate judging from storing. Each form gets one method that returns the full list of problems in the existing order: name, email, contact, query. The branch asks for that list first and returns if there is anything in it. Only after that does the storing code run, and it no longer needs any checks of its own.

The smaller alternative is to keep the checks where they are, replace each return with a flag, and bail out at the end. I reject it for two reasons. Valid fields would still be stored while others fail, which keeps the half-updated state. It would also newly reach the contact code with a bad country when the name is already wrong, and that code can throw.

That throw needs its own treatment. The prefix comes from `substring(0, indexOf("("))`, and for a country text without "(" this becomes `substring(0, -1)`, which throws. Today a blank name hides the crash, because the return comes first. Since the new pass always looks at every checked field, it has to read the prefix safely, so I use `substringBefore("(")`, which returns the whole text when there is no bracket. For any text that has a bracket, the two give the same prefix.

Reading it safely is not enough, because a form whose only fault is the country would pass the checks and then crash while storing. So a missing bracket becomes a problem in its own right, with the message "Please select country", attached to the mobile field because that is the input the contact check already deals with. This is the only new text. It replaces an exception, not an existing message.

The two contact checks are not the same, and I must not merge them by accident. The online form requires 7 to 12 typed characters before it applies the 9..16 limit to the full string, while the offline form applies only the second limit. A Boolean parameter on the shared contact check keeps that difference. For "+91(India)" and "1234", the online form still says "Please enter valid mobile" and the offline form still says "Please enter valid mobile number". For a prefix "+1234" and 12 typed digits, the full string has 18 characters, so the online form still fails on the second limit.

For display, I set `error` on each failing field and give focus to the first one, since Android shows the error text of the focused field. The toast stays and carries the first problem's message, so a form with a single mistake shows the same toast as before. In the offline example, the first submit now marks name, email and mobile together, focuses the name and says "Please enter name". The visitor can fix all three and succeed on the second submit.

Marks from the previous attempt have to go before new ones are set. Typing into a field usually dismisses its error, but a mobile problem can be fixed by choosing another country, which never touches the mobile field. Clearing all four fields at the start of every evaluation covers that, and it also means an accepted form carries no marks forward.

The online check goes before `formEntries` is replaced, so a rejected attempt leaves the previous entries alone too. After acceptance the list is reset and filled as before. The submit button installs this listener with action 3 for the online form and action 0 for the offline one, and neither the constructor nor the action codes change, so nothing has to move in the activity.

I keep the way field text is read, `field?.text.toString()`, in the checks. If the view is null, this gives the text "null" rather than an empty string, so a missing view counts as filled today, and it should keep doing so. I also leave `newConversationButton` as it is: the offline branch hides it before the check, exactly as before. The `TextUtils.isEmpty` tests in both email checks add nothing once a blank email has been ruled out, so the shared email check relies on the blank test and the pattern, and the import goes.

The new code assumes that the four inputs are `EditText` views and that `selectedCountry` is a non-null string. The first is probably so, since their text is edited like that of an `EditText`; the second follows from the direct calls to `substring` on it. The file header also says that each check stops at the first failing field, which stops being true, so it needs new wording.

Tests should pin down four things. An offline form with several bad fields sets an error on each of them, shows only the first message, and leaves `visitorName`, `visitorEmail` and `visitorMobile` as they were. A second submit after a correction clears the old marks. A country text without a bracket produces "Please select country" on both forms when contact is checked, and with a blank name as well, the toast is still about the name. Finally, "+91(India)" with ten digits passes both forms and stores "+91 " followed by those digits.

@@ -5,14 +5,15 @@
  * is observed. Action 3 checks the online pre-chat form, builds the form entries, starts a
  * session, requests the server date and observes chat status. Action 4 retries after a network
  * check, actions 1 and 2 forward to onCloseAction, and action 5 and every other value clear the
- * form and call initChat. All state is read from and written back to the shared LiveChatActivity,
- * and each check stops at the first failing field with a toast.
+ * form and call initChat. All state is read from and written back to the shared LiveChatActivity.
+ * Both forms are checked in full before any of their values is stored: every failing field is
+ * marked, the first one gets the focus and its message is shown as a toast.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import com.appypie.livechat.activity.LiveChatActivity
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
@@ -42,31 +43,20 @@
                 // check returns early.
                 a.newConversationButton?.visibility = View.GONE
 
+                // Nothing below runs for a rejected form, so no visitor value is half updated.
+                if (rejectForm(offlineProblems())) return
+
                 // An offline field is checked only when its check flag is true; a null model or
                 // flag skips the field, and the matching visitor value keeps whatever it held
                 // before.
                 if (a.liveChatModel?.offline?.name?.check == true) {
                     val name = a.nameEditText?.text.toString()
-                    if (name.isBlank()) {
-                        ToastUtils.showToast(a, "Please enter name")
-                        return
-                    }
                     a.visitorName = name
                 }
 
                 if (a.liveChatModel?.offline?.email?.check == true) {
                     val email = a.emailEditText?.text.toString()
-                    if (email.isBlank()) {
-                        ToastUtils.showToast(a, "Please enter email")
-                        return
-                    }
-
                     a.visitorEmail = email
-                    val isValid = a.visitorEmail?.isNotEmpty() == true && !TextUtils.isEmpty(a.visitorEmail!!) && Patterns.EMAIL_ADDRESS.matcher(a.visitorEmail!!).matches()
-                    if (!isValid) {
-                        ToastUtils.showToast(a, "Please enter valid EmailId")
-                        return
-                    }
                 }
 
                 if (a.liveChatModel?.offline?.contact?.check == true) {
@@ -80,29 +70,11 @@
                     // The same text before "(" as dialCode, used as the number prefix.
                     val isoCode = a.selectedCountry.substring(0, a.selectedCountry.indexOf("("))
                     val mobile = a.mobileEditText?.text.toString()
-                    val combined = "$isoCode $mobile"
-                    // Because a space is always inserted, this is true only when both the prefix
-                    // and the typed number are blank.
-                    if (combined.isBlank()) {
-                        ToastUtils.showToast(a, "Please enter mobile")
-                        return
-                    }
-                    a.visitorMobile = combined
-                    val len = combined.length
-                    // The length counts the prefix and the space: "+91 9876543210" is 14 and
-                    // passes, while "+91 1234" is 8 and is rejected.
-                    if (len !in 9..16) {
-                        ToastUtils.showToast(a, "Please enter valid mobile number")
-                        return
-                    }
+                    a.visitorMobile = "$isoCode $mobile"
                 }
 
                 if (a.liveChatModel?.offline?.query?.check == true) {
                     val query = a.queryEditText?.text.toString()
-                    if (query.isBlank()) {
-                        ToastUtils.showToast(a, "Please enter query")
-                        return
-                    }
                     a.visitorQuery = query
                 }
 
@@ -175,6 +147,9 @@
 
             3 -> {
                 KeyboardUtils2.hideKeyboard(a, v)
+                // 1. Check the whole form; a rejected one leaves the stored entries untouched
+                if (rejectForm(onlineProblems())) return
+
                 // Cleared so entries from an earlier attempt do not pile up; entries are then
                 // added in the order name, email, department, contact, query.
                 a.formEntries = ArrayList() // Cleared existing data
@@ -182,10 +157,6 @@
                 // 2. Handle Name Logic
                 if (a.liveChatModel?.online?.name?.required == true) {
                     val nameInput = a.nameEditText?.text.toString()
-                    if (nameInput.isBlank()) {
-                        ToastUtils.showToast(a, "Please enter name")
-                        return
-                    }
                     // Valid name entered
                     a.visitorName = nameInput
                     a.addFormEntry(nameInput, a.liveChatModel?.online?.name?.label)
@@ -210,20 +181,7 @@
                 // 3. Handle Email Logic
                 if (a.liveChatModel?.online?.email?.required == true) {
                     val emailInput = a.emailEditText?.text.toString()
-                    if (emailInput.isBlank()) {
-                        ToastUtils.showToast(a, "Please enter email")
-                        return
-                    }
-
-                    // Validate Email Format
                     a.visitorEmail = emailInput
-                    // Same Patterns.EMAIL_ADDRESS check as the offline form.
-                    val isValid = !a.visitorEmail.isNullOrEmpty() && !TextUtils.isEmpty(a.visitorEmail) && Patterns.EMAIL_ADDRESS.matcher(a.visitorEmail).matches()
-
-                    if (!isValid) {
-                        ToastUtils.showToast(a, "Please enter valid EmailId")
-                        return
-                    }
                     a.addFormEntry(emailInput, a.liveChatModel?.online?.email?.label)
 
                 } else {
@@ -257,28 +215,7 @@
 
                     val userInputIso = a.selectedCountry.substring(0, a.selectedCountry.indexOf("("))
                     val fullPhone = userInputIso + " " + a.mobileEditText?.text.toString()
-                    val length = a.mobileEditText?.text.toString().length
-
-                    if (fullPhone.isBlank()) {
-                        ToastUtils.showToast(a, "Please enter mobile")
-                        return
-                    }
-                    // Two length checks apply: the typed digits must be 7 to 12 long, then the
-                    // full string 9 to 16. "+91" with 10 digits gives 10 and 14 and passes;
-                    // "+1234" with 12 digits passes the first but gives 18 and fails the second.
-                    if (length < 7 || length > 12) {
-                        ToastUtils.showToast(a, "Please enter valid mobile")
-                        return
-                    }
-
-                    // Mobile Length Check
                     a.visitorMobile = fullPhone
-                    val finalLen = fullPhone.length
-
-                    if (finalLen !in 9..16) {
-                        ToastUtils.showToast(a, "Please enter valid mobile number")
-                        return
-                    }
 
                     a.addFormEntry(fullPhone, a.liveChatModel?.online?.contact?.label)
                 } else {
@@ -297,10 +234,6 @@
                 // 6. Handle Query Logic
                 if (a.liveChatModel?.online?.query?.required == true) {
                     val queryInput = a.queryEditText?.text.toString()
-                    if (queryInput.isBlank()) {
-                        ToastUtils.showToast(a, "Please enter query")
-                        return
-                    }
                     // Valid Query
                     a.addFormEntry(queryInput, a.liveChatModel?.online?.query?.label)
                 } else {
@@ -420,4 +353,85 @@
         }
     }
 
+    /**
+     * One reason to reject a form, with the field it is shown on.
+     */
+    private class FieldProblem(val field: EditText?, val message: String)
+
+    /**
+     * All problems of the offline form, in the order of its fields.
+     */
+    private fun offlineProblems(): List<FieldProblem> {
+        val form = activity.liveChatModel?.offline
+        return listOfNotNull(
+            if (form?.name?.check == true) blankProblem(activity.nameEditText, "Please enter name") else null,
+            if (form?.email?.check == true) emailProblem() else null,
+            if (form?.contact?.check == true) contactProblem(false) else null,
+            if (form?.query?.check == true) blankProblem(activity.queryEditText, "Please enter query") else null
+        )
+    }
+
+    /**
+     * All problems of the online pre-chat form; fields that are not required are never a problem.
+     */
+    private fun onlineProblems(): List<FieldProblem> {
+        val form = activity.liveChatModel?.online
+        return listOfNotNull(
+            if (form?.name?.required == true) blankProblem(activity.nameEditText, "Please enter name") else null,
+            if (form?.email?.required == true) emailProblem() else null,
+            if (form?.contact?.required == true) contactProblem(true) else null,
+            if (form?.query?.required == true) blankProblem(activity.queryEditText, "Please enter query") else null
+        )
+    }
+
+    private fun blankProblem(field: EditText?, message: String): FieldProblem? =
+        if (field?.text.toString().isBlank()) FieldProblem(field, message) else null
+
+    private fun emailProblem(): FieldProblem? {
+        val field = activity.emailEditText
+        val email = field?.text.toString()
+        return when {
+            email.isBlank() -> FieldProblem(field, "Please enter email")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FieldProblem(field, "Please enter valid EmailId")
+            else -> null
+        }
+    }
+
+    /**
+     * The full number is the text before "(" in selectedCountry, a space and the typed number, and
+     * must be 9 to 16 long: "+91 9876543210" is 14 and passes, "+91 1234" is 8 and fails. With
+     * checkTypedLength the typed number alone must also be 7 to 12 long.
+     */
+    private fun contactProblem(checkTypedLength: Boolean): FieldProblem? {
+        val field = activity.mobileEditText
+        val country = activity.selectedCountry
+        val mobile = field?.text.toString()
+        val fullPhone = country.substringBefore("(") + " " + mobile
+        return when {
+            // Without "(" the country cannot be split when the contact is stored.
+            !country.contains("(") -> FieldProblem(field, "Please select country")
+            fullPhone.isBlank() -> FieldProblem(field, "Please enter mobile")
+            checkTypedLength && mobile.length !in 7..12 -> FieldProblem(field, "Please enter valid mobile")
+            fullPhone.length !in 9..16 -> FieldProblem(field, "Please enter valid mobile number")
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the marks of the previous attempt with the given problems and returns true when
+     * there is at least one, in which case the form must not be submitted.
+     */
+    private fun rejectForm(problems: List<FieldProblem>): Boolean {
+        val a = activity
+        // A mobile problem can be solved by picking another country, so old marks are cleared here
+        // and not left to the next key press in the field.
+        listOf(a.nameEditText, a.emailEditText, a.mobileEditText, a.queryEditText).forEach { it?.error = null }
+
+        val first = problems.firstOrNull() ?: return false
+        problems.forEach { it.field?.error = it.message }
+        first.field?.requestFocus()
+        ToastUtils.showToast(a, first.message)
+        return true
+    }
+
 }
